The filter accepts a date range whose start lies after its end, and nothing says so. A search by visit or creation date then quietly matches nothing. Callers need a way to reject such a filter with a clear message naming the faulty range and both dates.

The filter holds two date ranges, visitedFrom/visitedTo and createdFrom/createdTo. Each bound is an independent field that may be null, and the class comment says it never checks that from comes before to. The query code adds a condition for each non-null bound on its own. A reversed range, such as visitedFrom 2024-03-10 with visitedTo 2024-03-01, probably turns into two conditions no row can meet. The user gets an empty result with no hint that the criteria are contradictory.

The obvious fix would be to throw from the setters, but I reject it. A form or binder sets the bounds one at a time and in any order. Moving a range forward means setting the new from while the old to is still in place, so a setter check would fail on valid input. It would also change what existing setters do today. I prefer a separate public check that callers run once the filter is filled in and before searching. It leaves every setter, getter and clear() exactly as they are. It throws IllegalStateException, because the problem lies in the object's combined state rather than in any single argument. A small private static helper does the comparison, so both ranges get the same rule and the same message shape.

For edge cases, a range with either bound null is not checked, because an open-ended range is legitimate. Equal bounds pass, since isAfter is strict, and a single-day search must keep working. With visitedFrom 2024-03-10 and visitedTo 2024-03-01, today nothing happens. With the new check, the call throws "visited range is invalid: from 2024-03-10 is after to 2024-03-01". With createdFrom and createdTo both 2024-01-05, the check returns normally. The visited range is checked before the created range, so when both are reversed the message names the visited one. The class comment on the ranges currently says nothing is checked, so it must be reworded to point at the new check.

Tests should cover these cases: both ranges null, only one bound set, equal bounds, a reversed visited range, a reversed created range, and the message text. They should also confirm that clear() leaves a filter that passes the check.

@@ -46,8 +46,8 @@
 	private String municipality;
 	
 	/**
-	 * Each range is two independent bounds, and either may be null; this class does not check that
-	 * from comes before to.
+	 * Each range is two independent bounds, and either may be null. The setters accept bounds in any
+	 * order; validate() reports a range whose from lies after its to.
 	 */
 	private LocalDate visitedFrom;
 	private LocalDate visitedTo;
@@ -292,5 +292,21 @@
 		this.onlyFilesFromCertifiersToCheck = false;
 	}
 
+	/**
+	 * Checks that each date range whose two bounds are both set does not end before it starts.
+	 * Equal bounds and ranges with a null bound are accepted. Throws IllegalStateException naming
+	 * the range and both dates.
+	 */
+	public void validate() {
+		checkRange("visited", this.visitedFrom, this.visitedTo);
+		checkRange("created", this.createdFrom, this.createdTo);
+	}
+
+	private static void checkRange(String rangeName, LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalStateException(rangeName + " range is invalid: from " + from + " is after to " + to);
+		}
+	}
+
 	
 }
